AesEngine writes its round logic out by hand, once per case. Key expansion has a separate unrolled block for each key size, each with its own tail. The decryption round-key conversion repeats the same four-table expression for every word. Encryption and decryption copy their round bodies between the double-round loop and the round after it, and the final rounds are unrolled per column.

Any correction has to be repeated in many places that must agree exactly. Expansion, round-key conversion and the rounds should each be expressed once, driven by the round count. Every result must stay identical for all three key sizes, for every return code, and after clearKey.

The engine is correct, but nearly everything in it is copied out by hand. expandKey has three switch arms of 16, 24 and 32 bytes. Each is a loop plus, for the two longer keys, a hand-written tail that finishes the last partial group. The decryption-key derivation writes the same decTable/sBox chain four times per round key. encryptBlock and decryptBlock each contain eight round lines inside the loop, four more after it, and four final-round lines. Those lines differ only in which state half they read, which column feeds which byte, and which round key is added. A typo in any one index would still compile and would only show up as a wrong ciphertext for some inputs.

The cause is that the code spells out what the round count and the words per key already determine. With wordsPerKey = keyLength / 4 and rounds = wordsPerKey + 6, expansion is one recurrence over words wordsPerKey up to (rounds + 1) * 4. Each word is the word wordsPerKey back, XORed with the previous word. The previous word is transformed when the new word opens a group, and for a 32-byte key also at offset 4 inside a group. Every case arm is an unrolled form of that recurrence. So is every tail: the 24-byte tail is words 48 to 51, and the 32-byte tail is words 56 to 59.

For the generic loop I check each arm against it. For 16 bytes, word 4 is 4 % 4 == 0, so it becomes subWord(rotateRight(buffer[3], 8)) ^ roundConstants[0] ^ buffer[0]. That is exactly the first line of the old arm with i = 0. The last group-opening word is 40, with constant index 40 / 4 - 1 = 9, the old i = 9.

For 24 bytes, word 48 opens a group with constant index 48 / 6 - 1 = 7. That is the old tail, where the comment says i is 7. Word 51 is buffer[45] ^ buffer[50], which matches the tail's buffer[n4 + 8] ^ buffer[n4 + 3] with n4 = 42.

For 32 bytes, word 12 has 12 % 8 == 4, so it is buffer[4] ^ subWord(buffer[11]). That is the extra substitution the old arm applies to the fifth word of each group. The wordsPerKey > 6 condition keeps that step away from the other two sizes. Word 56 uses constant index 6, the old tail's i.

The default arm matters too. After clearKey the stored length is 0, and expandKey with keyLength 0 passes the equality check and returns 7 without expanding. I keep that by setting result from checkKeyLength(schedule.keyLength) before the loop. That method returns 0 for 16, 24 and 32 and 7 for anything else. The guard also protects the generic loop: with a stored length of 0, wordsPerKey would be 0 and the loop's first read, buffer[w - 1], would index -1. The bytesToInts call before it is unchanged, and for length 0 it copies nothing, as today.

The decryption-key derivation keeps both System.arraycopy calls exactly as they are. They decide what lands at decryptOffset and at decryptOffset + rounds * 4, and I do not want to change any word the buffer holds after expansion. Only the loop body changes. The four repeated expressions become one private inverseMixWord, applied to encOffset + column for columns 0 to 3. It is the same S-box lookup followed by one decryption table per byte.

The loop bound was (byte)((keyLength / 4 + 6) * 4). It is now a plain int computed once. The values are 40, 48 and 56, all below 128, so the cast never changed anything, and its comment goes with it. encOffset still starts at the second-to-last encryption round key and steps down by 4 per pass.

For the block paths I pull out encryptRound, encryptFinalRound, decryptRound and decryptFinalRound. Each takes the state array, the half to read, the half (or block array) to write, the round keys and a key index. The column pattern becomes arithmetic. In encryption, byte 0 comes from column c, byte 1 from (c + 1) & 3, byte 2 from (c + 2) & 3 and byte 3 from (c + 3) & 3. In decryption the second and fourth are swapped, so they become (c + 3) & 3 and (c + 1) & 3.

Checking state[5] in encryption: from = 0 and c = 1 read state[1], state[2], state[3] and state[0], as the old line does. For decryption with from = 4 and c = 0, state[0] reads state[4], state[7], state[6] and state[5], again as the old line does. The final rounds keep their exact masks (0xFF, 0xFF00, 0xFF0000, ~0xFFFFFF) and their table choices, encTable2, encTable0, encTable0 and encTable2. Decryption keeps the inverseSBox lookups with the shiftLeft helpers.

I drive the rounds with a plain loop over round 1 to rounds - 1 instead of the pass counter. A pass-based loop with an explicit round after it is the split that causes the duplication. One round per iteration with the halves swapping is the natural alternative. The two halves never alias within a round, because a round reads from one half and writes only to the other.

The round-key indices have to match. The old code's keyOffset before the final round is 8 * ((rounds >> 1) - 1). The round after the loop then uses keyOffset + 4, which is rounds * 4 - 4, and the final round uses keyOffset + 8, which is rounds * 4. In the new loop, round r uses r * 4, so the last full round uses (rounds - 1) * 4 and the final round uses rounds * 4. Decryption adds decryptOffset to each index.

The two state halves are tracked by a from variable instead of hard-coded positions. rounds is always even, so rounds - 1 full rounds is odd and the last full round writes state[4..7], exactly where the old final round reads.

One degenerate case is a block call after clearKey, when the stored length is 0 and rounds computes to 6. The old code runs (6 >> 1) - 1 = 2 passes plus one round, which is five full rounds with keys 4 to 20 and a final key at 24. The new loop runs rounds 1 to 5 with the same keys and finishes at 24. The zeroed buffer is read at the same indices, so even this path gives the same output as before.

The initial key additions become four-step loops as well. In decryption this removes the keyIndex increments, including the pre-increment that needed its own comment. The additions still read words 0 to 3, or decryptOffset to decryptOffset + 3. The scratch arrays are still the local block and state, which the helpers write into, so the SecureWiper calls at the end of both methods still clear everything the rounds touched.

Nothing public changes: the signatures, the return codes 0, 5 and 7, getKeyLength, getBlockSize and the throwing stream methods all stay as they are. A construction that stores `new AesEngine()` in a field, as BitUtils does, behaves as before.

A test should pin the standard FIPS-197 vectors for all three key sizes, through both encryptBlock and decryptBlock. It should also compare the whole round-key buffer after expandKey against the values the unrolled code produced, including the words past the schedule that the 16-word arraycopy touches. Finally it should check that expandKey still returns 7 after clearKey when called with keyLength 0, and 5 with a nonzero length.

@@ -68,74 +68,31 @@
             int result = 0;
             final BlockModes schedule = ((BlockModes)keyHolder.key);
             final int[] buffer = schedule.buffer;
-            int n4 = 0;
             // The first keyLength / 4 words hold the raw key, and the schedule is expanded in place after
             // them.
             ByteUtils.bytesToInts(key, 0, keyLength, buffer, 0);
+            // Only stored lengths of 16, 24 and 32 are expanded. Any other length, such as the 0
+            // left by clearKey when expandKey is called with keyLength 0, expands nothing and
+            // returns 7; the check also keeps the word loop below from dividing by zero.
+            result = checkKeyLength(schedule.keyLength);
             // Expands the cipher key into the encryption round keys
-            switch (schedule.keyLength) {
-                // Each pass builds four words from the previous four: the rotated and substituted
-                // last word XOR the word four back XOR a round constant, then the other three
-                // chain by XOR. Ten passes fill words 4 to 43, which gives 11 round keys for 10
-                // rounds.
-                case 16: {
-                    for (int i = 0; i < 10; ++i, n4 += 4) {
-                        buffer[n4 + 4] = (subWord(BitUtils.rotateRight(buffer[n4 + 3], 8)) ^ (buffer[n4 + 0] ^ AesTables.roundConstants[i]));
-                        buffer[n4 + 5] = (buffer[n4 + 1] ^ buffer[n4 + 4]);
-                        buffer[n4 + 6] = (buffer[n4 + 2] ^ buffer[n4 + 5]);
-                        buffer[n4 + 7] = (buffer[n4 + 3] ^ buffer[n4 + 6]);
+            if (result == 0) {
+                // Each word is the word keyLength / 4 back XOR the previous word. When the word
+                // opens a group, the previous word is first rotated, substituted and XORed with
+                // that group's round constant. Keys of 32 bytes also substitute the previous word,
+                // with no rotation and no constant, at the fifth word of each group. Expansion
+                // stops at (rounds + 1) * 4 words: 44, 52 or 60, giving 11, 13 or 15 round keys.
+                final int wordsPerKey = schedule.keyLength / 4;
+                final int totalWords = (wordsPerKey + 6 + 1) * 4;
+                for (int w = wordsPerKey; w < totalWords; ++w) {
+                    int word = buffer[w - 1];
+                    if (w % wordsPerKey == 0) {
+                        word = subWord(BitUtils.rotateRight(word, 8)) ^ AesTables.roundConstants[w / wordsPerKey - 1];
+                    } else if (wordsPerKey > 6 && w % wordsPerKey == 4) {
+                        word = subWord(word);
                     }
-                    break;
+                    buffer[w] = (buffer[w - wordsPerKey] ^ word);
                 }
-                // Six-word groups: seven full passes fill words 6 to 47, and the partial group
-                // after the loop adds words 48 to 51. That makes 52 words, 13 round keys for 12
-                // rounds.
-                case 24: {
-                    int i;
-                    for (i = 0; i < 7; ++i, n4 += 6) {
-                        buffer[n4 + 6] = (subWord(BitUtils.rotateRight(buffer[n4 + 5], 8)) ^ (buffer[n4 + 0] ^ AesTables.roundConstants[i]));
-                        buffer[n4 + 7] = (buffer[n4 + 1] ^ buffer[n4 + 6]);
-                        buffer[n4 + 8] = (buffer[n4 + 2] ^ buffer[n4 + 7]);
-                        buffer[n4 + 9] = (buffer[n4 + 3] ^ buffer[n4 + 8]);
-                        buffer[n4 + 10] = (buffer[n4 + 4] ^ buffer[n4 + 9]);
-                        buffer[n4 + 11] = (buffer[n4 + 5] ^ buffer[n4 + 10]);
-                    }
-                    // Here i is 7, so the tail uses the eighth round constant.
-                    final int word = subWord(BitUtils.rotateRight(buffer[n4 + 5], 8)) ^ buffer[n4 + 0];
-                    buffer[n4 + 6] = (AesTables.roundConstants[i] ^ word);
-                    buffer[n4 + 7] = (buffer[n4 + 1] ^ buffer[n4 + 6]);
-                    buffer[n4 + 8] = (buffer[n4 + 2] ^ buffer[n4 + 7]);
-                    buffer[n4 + 9] = (buffer[n4 + 8] ^ buffer[n4 + 3]);
-                    break;
-                }
-                // Eight-word groups: six passes fill words 8 to 55, and the tail adds 56 to 59.
-                // That makes 60 words, 15 round keys for 14 rounds.
-                case 32: {
-                    int i;
-                    for (i = 0; i < 6; ++i, n4 += 8) {
-                        buffer[n4 + 8] = (subWord(BitUtils.rotateRight(buffer[n4 + 7], 8)) ^ (buffer[n4 + 0] ^ AesTables.roundConstants[i]));
-                        buffer[n4 + 9] = (buffer[n4 + 1] ^ buffer[n4 + 8]);
-                        buffer[n4 + 10] = (buffer[n4 + 2] ^ buffer[n4 + 9]);
-                        buffer[n4 + 11] = (buffer[n4 + 3] ^ buffer[n4 + 10]);
-                        // The fifth word of each group substitutes the previous word with no
-                        // rotation and no round constant, a step that only 32-byte keys take.
-                        buffer[n4 + 12] = (buffer[n4 + 4] ^ subWord(buffer[n4 + 11]));
-                        buffer[n4 + 13] = (buffer[n4 + 5] ^ buffer[n4 + 12]);
-                        buffer[n4 + 14] = (buffer[n4 + 6] ^ buffer[n4 + 13]);
-                        buffer[n4 + 15] = (buffer[n4 + 7] ^ buffer[n4 + 14]);
-                    }
-                    final int word = subWord(BitUtils.rotateRight(buffer[n4 + 7], 8)) ^ buffer[n4 + 0];
-                    buffer[n4 + 8] = (AesTables.roundConstants[i] ^ word);
-                    buffer[n4 + 9] = (buffer[n4 + 1] ^ buffer[n4 + 8]);
-                    buffer[n4 + 10] = (buffer[n4 + 2] ^ buffer[n4 + 9]);
-                    buffer[n4 + 11] = (buffer[n4 + 10] ^ buffer[n4 + 3]);
-                    break;
-                }
-                // Reached when clearKey has zeroed the stored length and expandKey is called with
-                // keyLength 0: nothing is expanded and 7 is returned.
-                default:
-                    result = 7;
-                    break;
             }
             // Derives the decryption round keys, stored from decryptOffset on
             if (result == 0) {
@@ -149,28 +106,15 @@
                 // The last encryption round key (word 40 for a 16-byte key) opens the decryption
                 // schedule unchanged.
                 System.arraycopy(buffer, encOffset + 4, buffer, decryptOffset, 16);
-                // The middle round keys are taken in reverse order. For each byte, an S-box lookup
-                // followed by a decryption table cancels that table's inverse substitution and
-                // leaves only the inverse column mix that the decryption rounds expect. For a
-                // 16-byte key, keyOffset runs from 4 to 36, which covers nine keys. The bound is
-                // at most 56, so it fits the byte cast.
-                for (int keyOffset = 4; keyOffset < (byte)((schedule.keyLength / 4 + 6) * 4); keyOffset += 4) {
-                    buffer[decryptOffset + keyOffset] = AesTables.decTable0[AesTables.sBox[(byte)buffer[encOffset + 0] & 0xFF] & 0xFF]
-                            ^ AesTables.decTable1[AesTables.sBox[(byte)(buffer[encOffset + 0] >> 8) & 0xFF] & 0xFF]
-                            ^ AesTables.decTable2[AesTables.sBox[(byte)(buffer[encOffset + 0] >> 16) & 0xFF] & 0xFF]
-                            ^ AesTables.decTable3[AesTables.sBox[(byte)(buffer[encOffset + 0] >> 24) & 0xFF] & 0xFF];
-                    buffer[decryptOffset + keyOffset + 1] = AesTables.decTable0[AesTables.sBox[(byte)buffer[encOffset + 1] & 0xFF] & 0xFF]
-                            ^ AesTables.decTable1[AesTables.sBox[(byte)(buffer[encOffset + 1] >> 8) & 0xFF] & 0xFF]
-                            ^ AesTables.decTable2[AesTables.sBox[(byte)(buffer[encOffset + 1] >> 16) & 0xFF] & 0xFF]
-                            ^ AesTables.decTable3[AesTables.sBox[(byte)(buffer[encOffset + 1] >> 24) & 0xFF] & 0xFF];
-                    buffer[decryptOffset + keyOffset + 2] = AesTables.decTable0[AesTables.sBox[(byte)buffer[encOffset + 2] & 0xFF] & 0xFF]
-                            ^ AesTables.decTable1[AesTables.sBox[(byte)(buffer[encOffset + 2] >> 8) & 0xFF] & 0xFF]
-                            ^ AesTables.decTable2[AesTables.sBox[(byte)(buffer[encOffset + 2] >> 16) & 0xFF] & 0xFF]
-                            ^ AesTables.decTable3[AesTables.sBox[(byte)(buffer[encOffset + 2] >> 24) & 0xFF] & 0xFF];
-                    buffer[decryptOffset + keyOffset + 3] = AesTables.decTable0[AesTables.sBox[(byte)buffer[encOffset + 3] & 0xFF] & 0xFF]
-                            ^ AesTables.decTable1[AesTables.sBox[(byte)(buffer[encOffset + 3] >> 8) & 0xFF] & 0xFF]
-                            ^ AesTables.decTable2[AesTables.sBox[(byte)(buffer[encOffset + 3] >> 16) & 0xFF] & 0xFF]
-                            ^ AesTables.decTable3[AesTables.sBox[(byte)(buffer[encOffset + 3] >> 24) & 0xFF] & 0xFF];
+                // The middle round keys are taken in reverse order, and each of their words goes
+                // through inverseMixWord so that only the inverse column mix the decryption rounds
+                // expect is left. For a 16-byte key, keyOffset runs from 4 to 36, which covers
+                // nine keys.
+                final int scheduleWords = (schedule.keyLength / 4 + 6) * 4;
+                for (int keyOffset = 4; keyOffset < scheduleWords; keyOffset += 4) {
+                    for (int column = 0; column < 4; ++column) {
+                        buffer[decryptOffset + keyOffset + column] = inverseMixWord(buffer[encOffset + column]);
+                    }
                     encOffset -= 4;
                 }
             }
@@ -194,41 +138,20 @@
         // temporary copy is needed between rounds.
         final int[] state = new int[8];
         // Initial key addition with round key 0, words 0 to 3.
-        state[0] = (block[0] ^ roundKeys[0 + 0]);
-        state[1] = (block[1] ^ roundKeys[0 + 1]);
-        state[2] = (block[2] ^ roundKeys[0 + 2]);
-        state[3] = (block[3] ^ roundKeys[0 + 3]);
-        int keyOffset = 0;
-        // Each pass does two rounds. A 16-byte key gives (10 >> 1) - 1 = 4 passes, or 8 rounds;
-        // the full round after the loop and the final round bring the total to 10. Keys of 24 and
-        // 32 bytes give 5 and 6 passes, for 12 and 14 rounds.
-        int passes = (blockModes.keyLength / 4 + 6 >> 1) - 1;
-        while (passes > 0) {
-            // Each output word takes byte 0 of its own column, byte 1 of the next, byte 2 of the
-            // one after and byte 3 of the one before. That column choice performs the row shift,
-            // and the four tables do substitution and column mixing together.
-            state[4] = (AesTables.encTable0[(byte)state[0] & 0xFF] ^ AesTables.encTable1[(byte)(state[1] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[2] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[3] >> 24) & 0xFF] ^ roundKeys[keyOffset + 4]);
-            state[5] = (AesTables.encTable0[(byte)state[1] & 0xFF] ^ AesTables.encTable1[(byte)(state[2] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[3] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[0] >> 24) & 0xFF] ^ roundKeys[keyOffset + 5]);
-            state[6] = (AesTables.encTable0[(byte)state[2] & 0xFF] ^ AesTables.encTable1[(byte)(state[3] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[0] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[1] >> 24) & 0xFF] ^ roundKeys[keyOffset + 6]);
-            state[7] = (AesTables.encTable0[(byte)state[3] & 0xFF] ^ AesTables.encTable1[(byte)(state[0] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[1] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[2] >> 24) & 0xFF] ^ roundKeys[keyOffset + 7]);
-            state[0] = (AesTables.encTable0[(byte)state[4] & 0xFF] ^ AesTables.encTable1[(byte)(state[5] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[6] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[7] >> 24) & 0xFF] ^ roundKeys[keyOffset + 8]);
-            state[1] = (AesTables.encTable0[(byte)state[5] & 0xFF] ^ AesTables.encTable1[(byte)(state[6] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[7] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[4] >> 24) & 0xFF] ^ roundKeys[keyOffset + 9]);
-            state[2] = (AesTables.encTable0[(byte)state[6] & 0xFF] ^ AesTables.encTable1[(byte)(state[7] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[4] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[5] >> 24) & 0xFF] ^ roundKeys[keyOffset + 10]);
-            state[3] = (AesTables.encTable0[(byte)state[7] & 0xFF] ^ AesTables.encTable1[(byte)(state[4] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[5] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[6] >> 24) & 0xFF] ^ roundKeys[keyOffset + 11]);
-            // Two round keys of four words were used.
-            keyOffset += 8;
-            --passes;
-        }
-        state[4] = (AesTables.encTable0[(byte)state[0] & 0xFF] ^ AesTables.encTable1[(byte)(state[1] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[2] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[3] >> 24) & 0xFF] ^ roundKeys[keyOffset + 4]);
-        state[5] = (AesTables.encTable0[(byte)state[1] & 0xFF] ^ AesTables.encTable1[(byte)(state[2] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[3] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[0] >> 24) & 0xFF] ^ roundKeys[keyOffset + 5]);
-        state[6] = (AesTables.encTable0[(byte)state[2] & 0xFF] ^ AesTables.encTable1[(byte)(state[3] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[0] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[1] >> 24) & 0xFF] ^ roundKeys[keyOffset + 6]);
-        state[7] = (AesTables.encTable0[(byte)state[3] & 0xFF] ^ AesTables.encTable1[(byte)(state[0] >> 8) & 0xFF] ^ AesTables.encTable2[(byte)(state[1] >> 16) & 0xFF] ^ AesTables.encTable3[(byte)(state[2] >> 24) & 0xFF] ^ roundKeys[keyOffset + 7]);
-        // The last round has no column mix. Each mask keeps the one byte of a table entry that
-        // holds the plain S-box output in the needed position, then the last round key is added.
-        block[0] = ((AesTables.encTable2[(byte)state[4] & 0xFF] & 0xFF) ^ (AesTables.encTable0[(byte)(state[5] >> 8) & 0xFF] & 0xFF00) ^ (AesTables.encTable0[(byte)(state[6] >> 16) & 0xFF] & 0xFF0000) ^ (AesTables.encTable2[(byte)(state[7] >> 24) & 0xFF] & ~0xFFFFFF) ^ roundKeys[keyOffset + 8]);
-        block[1] = ((AesTables.encTable2[(byte)state[5] & 0xFF] & 0xFF) ^ (AesTables.encTable0[(byte)(state[6] >> 8) & 0xFF] & 0xFF00) ^ (AesTables.encTable0[(byte)(state[7] >> 16) & 0xFF] & 0xFF0000) ^ (AesTables.encTable2[(byte)(state[4] >> 24) & 0xFF] & ~0xFFFFFF) ^ roundKeys[keyOffset + 9]);
-        block[2] = ((AesTables.encTable2[(byte)state[6] & 0xFF] & 0xFF) ^ (AesTables.encTable0[(byte)(state[7] >> 8) & 0xFF] & 0xFF00) ^ (AesTables.encTable0[(byte)(state[4] >> 16) & 0xFF] & 0xFF0000) ^ (AesTables.encTable2[(byte)(state[5] >> 24) & 0xFF] & ~0xFFFFFF) ^ roundKeys[keyOffset + 10]);
-        block[3] = ((AesTables.encTable2[(byte)state[7] & 0xFF] & 0xFF) ^ (AesTables.encTable0[(byte)(state[4] >> 8) & 0xFF] & 0xFF00) ^ (AesTables.encTable0[(byte)(state[5] >> 16) & 0xFF] & 0xFF0000) ^ (AesTables.encTable2[(byte)(state[6] >> 24) & 0xFF] & ~0xFFFFFF) ^ roundKeys[keyOffset + 11]);
+        for (int column = 0; column < 4; ++column) {
+            state[column] = (block[column] ^ roundKeys[column]);
+        }
+        // Full rounds 1 to rounds - 1 each use round key r, at word r * 4, and the halves swap
+        // after every round. A 16-byte key gives 9 full rounds and the final round brings the
+        // total to 10. Keys of 24 and 32 bytes give 12 and 14 rounds.
+        final int rounds = blockModes.keyLength / 4 + 6;
+        int from = 0;
+        for (int round = 1; round < rounds; ++round) {
+            encryptRound(state, from, 4 - from, roundKeys, round * 4);
+            from = 4 - from;
+        }
+        // The last round has no column mix and adds the last round key, at word rounds * 4.
+        encryptFinalRound(state, from, block, roundKeys, rounds * 4);
         ByteUtils.intsToBytes(block, 0, 16, output, outputOffset);
         // The scratch words are zeroed once the output bytes have been written.
         SecureWiper.wipe(block, block.length);
@@ -248,45 +171,21 @@
         final int[] block = new int[4];
         ByteUtils.bytesToInts(input, inputOffset, 16, block, 0);
         final int[] state = new int[8];
-        // Decryption starts at its own schedule, whose first key is the last encryption round key.
-        int keyIndex = 0 + decryptOffset;
-        state[0] = (block[0] ^ roundKeys[keyIndex]);
-        ++keyIndex;
-        state[1] = (block[1] ^ roundKeys[keyIndex]);
-        ++keyIndex;
-        state[2] = (block[2] ^ roundKeys[keyIndex]);
-        // The pre-increment reads word decryptOffset + 3, which completes the first round key.
-        state[3] = (block[3] ^ roundKeys[++keyIndex]);
-        int keyOffset = 0;
-        // Same pass count as encryption: for a 16-byte key, 4 double rounds, one full round after
-        // the loop, then the final round.
-        int passes = (blockModes.keyLength / 4 + 6 >> 1) - 1;
-        while (passes > 0) {
-            // Columns are taken the other way from encryption, byte 1 from the previous column and
-            // byte 3 from the next, which undoes the row shift. The tables apply inverse
-            // substitution and inverse column mixing, which is why expandKey pre-mixes the middle
-            // round keys.
-            state[4] = (AesTables.decTable0[(byte)state[0] & 0xFF] ^ AesTables.decTable1[(byte)(state[3] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[2] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[1] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 4]);
-            state[5] = (AesTables.decTable0[(byte)state[1] & 0xFF] ^ AesTables.decTable1[(byte)(state[0] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[3] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[2] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 5]);
-            state[6] = (AesTables.decTable0[(byte)state[2] & 0xFF] ^ AesTables.decTable1[(byte)(state[1] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[0] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[3] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 6]);
-            state[7] = (AesTables.decTable0[(byte)state[3] & 0xFF] ^ AesTables.decTable1[(byte)(state[2] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[1] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[0] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 7]);
-            state[0] = (AesTables.decTable0[(byte)state[4] & 0xFF] ^ AesTables.decTable1[(byte)(state[7] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[6] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[5] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 8]);
-            state[1] = (AesTables.decTable0[(byte)state[5] & 0xFF] ^ AesTables.decTable1[(byte)(state[4] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[7] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[6] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 9]);
-            state[2] = (AesTables.decTable0[(byte)state[6] & 0xFF] ^ AesTables.decTable1[(byte)(state[5] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[4] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[7] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 10]);
-            state[3] = (AesTables.decTable0[(byte)state[7] & 0xFF] ^ AesTables.decTable1[(byte)(state[6] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[5] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[4] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 11]);
-            keyOffset += 8;
-            --passes;
-        }
-        state[4] = (AesTables.decTable0[(byte)state[0] & 0xFF] ^ AesTables.decTable1[(byte)(state[3] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[2] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[1] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 4]);
-        state[5] = (AesTables.decTable0[(byte)state[1] & 0xFF] ^ AesTables.decTable1[(byte)(state[0] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[3] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[2] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 5]);
-        state[6] = (AesTables.decTable0[(byte)state[2] & 0xFF] ^ AesTables.decTable1[(byte)(state[1] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[0] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[3] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 6]);
-        state[7] = (AesTables.decTable0[(byte)state[3] & 0xFF] ^ AesTables.decTable1[(byte)(state[2] >> 8) & 0xFF] ^ AesTables.decTable2[(byte)(state[1] >> 16) & 0xFF] ^ AesTables.decTable3[(byte)(state[0] >> 24) & 0xFF] ^ roundKeys[decryptOffset + keyOffset + 7]);
-        // The final round looks each byte up in the inverse S-box alone and places it with the
-        // shift helpers, with no inverse column mix.
-        block[0] = ((AesTables.inverseSBox[(byte)state[4] & 0xFF] & 0xFF) ^ shiftLeft8(AesTables.inverseSBox[(byte)(state[7] >> 8) & 0xFF]) ^ shiftLeft16(AesTables.inverseSBox[(byte)(state[6] >> 16) & 0xFF]) ^ shiftLeft24(AesTables.inverseSBox[(byte)(state[5] >> 24) & 0xFF]) ^ roundKeys[decryptOffset + keyOffset + 8]);
-        block[1] = ((AesTables.inverseSBox[(byte)state[5] & 0xFF] & 0xFF) ^ shiftLeft8(AesTables.inverseSBox[(byte)(state[4] >> 8) & 0xFF]) ^ shiftLeft16(AesTables.inverseSBox[(byte)(state[7] >> 16) & 0xFF]) ^ shiftLeft24(AesTables.inverseSBox[(byte)(state[6] >> 24) & 0xFF]) ^ roundKeys[decryptOffset + keyOffset + 9]);
-        block[2] = ((AesTables.inverseSBox[(byte)state[6] & 0xFF] & 0xFF) ^ shiftLeft8(AesTables.inverseSBox[(byte)(state[5] >> 8) & 0xFF]) ^ shiftLeft16(AesTables.inverseSBox[(byte)(state[4] >> 16) & 0xFF]) ^ shiftLeft24(AesTables.inverseSBox[(byte)(state[7] >> 24) & 0xFF]) ^ roundKeys[decryptOffset + keyOffset + 10]);
-        block[3] = (roundKeys[decryptOffset + keyOffset + 11] ^ ((AesTables.inverseSBox[(byte)state[7] & 0xFF] & 0xFF) ^ shiftLeft8(AesTables.inverseSBox[(byte)(state[6] >> 8) & 0xFF]) ^ shiftLeft16(AesTables.inverseSBox[(byte)(state[5] >> 16) & 0xFF]) ^ shiftLeft24(AesTables.inverseSBox[(byte)(state[4] >> 24) & 0xFF])));
+        // Decryption starts at its own schedule, whose first key is the last encryption round key,
+        // at words decryptOffset to decryptOffset + 3.
+        for (int column = 0; column < 4; ++column) {
+            state[column] = (block[column] ^ roundKeys[decryptOffset + column]);
+        }
+        // Same round count as encryption: for a 16-byte key, 9 full rounds, then the final round.
+        // Round r of the decryption schedule starts at decryptOffset + r * 4.
+        final int rounds = blockModes.keyLength / 4 + 6;
+        int from = 0;
+        for (int round = 1; round < rounds; ++round) {
+            decryptRound(state, from, 4 - from, roundKeys, decryptOffset + round * 4);
+            from = 4 - from;
+        }
+        // The final round has no inverse column mix.
+        decryptFinalRound(state, from, block, roundKeys, decryptOffset + rounds * 4);
         ByteUtils.intsToBytes(block, 0, 16, output, outputOffset);
         SecureWiper.wipe(block, block.length);
         SecureWiper.wipe(state, state.length);
@@ -349,6 +248,44 @@
         return (AesTables.sBox[(byte)word & 0xFF] & 0xFF | (AesTables.sBox[(byte)(word >> 8) & 0xFF] & 0xFF) << 8 | (AesTables.sBox[(byte)(word >> 16) & 0xFF] & 0xFF) << 16 | (AesTables.sBox[(byte)(word >> 24) & 0xFF] & 0xFF) << 24);
     }
 
+    // Converts one encryption round key word for the decryption rounds
+    private static int inverseMixWord(final int word) {
+        // For each byte, an S-box lookup followed by a decryption table cancels that table's
+        // inverse substitution and leaves only the inverse column mix.
+        return AesTables.decTable0[AesTables.sBox[(byte)word & 0xFF] & 0xFF]
+                ^ AesTables.decTable1[AesTables.sBox[(byte)(word >> 8) & 0xFF] & 0xFF]
+                ^ AesTables.decTable2[AesTables.sBox[(byte)(word >> 16) & 0xFF] & 0xFF]
+                ^ AesTables.decTable3[AesTables.sBox[(byte)(word >> 24) & 0xFF] & 0xFF];
+    }
+
+    // One full encryption round from the four state words at from into the four at to, adding the
+    // round key that starts at keyIndex
+    private static void encryptRound(final int[] state, final int from, final int to, final int[] roundKeys, final int keyIndex) {
+        for (int column = 0; column < 4; ++column) {
+            // Each output word takes byte 0 of its own column, byte 1 of the next, byte 2 of the
+            // one after and byte 3 of the one before. That column choice performs the row shift,
+            // and the four tables do substitution and column mixing together.
+            state[to + column] = (AesTables.encTable0[(byte)state[from + column] & 0xFF]
+                    ^ AesTables.encTable1[(byte)(state[from + ((column + 1) & 3)] >> 8) & 0xFF]
+                    ^ AesTables.encTable2[(byte)(state[from + ((column + 2) & 3)] >> 16) & 0xFF]
+                    ^ AesTables.encTable3[(byte)(state[from + ((column + 3) & 3)] >> 24) & 0xFF]
+                    ^ roundKeys[keyIndex + column]);
+        }
+    }
+
+    // The last encryption round, from the four state words at from into block
+    private static void encryptFinalRound(final int[] state, final int from, final int[] block, final int[] roundKeys, final int keyIndex) {
+        for (int column = 0; column < 4; ++column) {
+            // There is no column mix. Each mask keeps the one byte of a table entry that holds the
+            // plain S-box output in the needed position, then the last round key is added.
+            block[column] = ((AesTables.encTable2[(byte)state[from + column] & 0xFF] & 0xFF)
+                    ^ (AesTables.encTable0[(byte)(state[from + ((column + 1) & 3)] >> 8) & 0xFF] & 0xFF00)
+                    ^ (AesTables.encTable0[(byte)(state[from + ((column + 2) & 3)] >> 16) & 0xFF] & 0xFF0000)
+                    ^ (AesTables.encTable2[(byte)(state[from + ((column + 3) & 3)] >> 24) & 0xFF] & ~0xFFFFFF)
+                    ^ roundKeys[keyIndex + column]);
+        }
+    }
+
     private static int shiftLeft8(final byte b) {
         // Masking first keeps a byte above 0x7F from sign-extending into the higher bits.
         return (b & 0xFF) << 8;
@@ -360,6 +297,35 @@
 
     private static int shiftLeft24(final byte b) {
         return (b & 0xFF) << 24;
+    }
+
+    // One full decryption round from the four state words at from into the four at to, adding the
+    // round key that starts at keyIndex
+    private static void decryptRound(final int[] state, final int from, final int to, final int[] roundKeys, final int keyIndex) {
+        for (int column = 0; column < 4; ++column) {
+            // Columns are taken the other way from encryption, byte 1 from the previous column and
+            // byte 3 from the next, which undoes the row shift. The tables apply inverse
+            // substitution and inverse column mixing, which is why expandKey pre-mixes the middle
+            // round keys.
+            state[to + column] = (AesTables.decTable0[(byte)state[from + column] & 0xFF]
+                    ^ AesTables.decTable1[(byte)(state[from + ((column + 3) & 3)] >> 8) & 0xFF]
+                    ^ AesTables.decTable2[(byte)(state[from + ((column + 2) & 3)] >> 16) & 0xFF]
+                    ^ AesTables.decTable3[(byte)(state[from + ((column + 1) & 3)] >> 24) & 0xFF]
+                    ^ roundKeys[keyIndex + column]);
+        }
+    }
+
+    // The last decryption round, from the four state words at from into block
+    private static void decryptFinalRound(final int[] state, final int from, final int[] block, final int[] roundKeys, final int keyIndex) {
+        for (int column = 0; column < 4; ++column) {
+            // Each byte is looked up in the inverse S-box alone and placed with the shift helpers,
+            // with no inverse column mix.
+            block[column] = ((AesTables.inverseSBox[(byte)state[from + column] & 0xFF] & 0xFF)
+                    ^ shiftLeft8(AesTables.inverseSBox[(byte)(state[from + ((column + 3) & 3)] >> 8) & 0xFF])
+                    ^ shiftLeft16(AesTables.inverseSBox[(byte)(state[from + ((column + 2) & 3)] >> 16) & 0xFF])
+                    ^ shiftLeft24(AesTables.inverseSBox[(byte)(state[from + ((column + 1) & 3)] >> 24) & 0xFF])
+                    ^ roundKeys[keyIndex + column]);
+        }
     }
 
     // Throws a checked exception without declaring it
